The stock-in bill detail screen shows the total quantity and the tax amount, but only as plain text with the label attached. Anyone who needs a figure elsewhere, for instance in a message or when checking an invoice, has to retype it, and long figures are easy to mistype. Let the user long-press either total to put its value on the clipboard, formatted as on screen and without the label. The user should get exactly one confirmation of what was copied, whatever the Android version. The totals must look the same as today, and refreshing must behave as before.

The two totals come into initData as doubles read from intent extras, and each goes straight into a text view as a label, a colon and a tab, then the result of doubleFormat. After that the numbers are gone: totalQuantity and totalTaxAmount are locals, and nothing in these lines attaches any interaction to totalQuantityTv or taxAmountTv. The only way to reuse a figure is to read it and type it again, which is a poor deal for amounts that people compare against paper.

The smallest remedy on the platform side would be to make the text views selectable. I do not like it here, because the label and the value share one string. A user would have to drag the selection handles past the label, the colon and the tab, and a slightly wrong selection gives a wrong number. A long press that copies only the value avoids that, and it needs no new button and no new translated text.

What should land on the clipboard is the formatted value, not the raw double. If a total arrives with floating-point noise, doubleFormat probably tidies it, and the user expects to paste what the screen shows. So the copy goes through the same doubleFormat call on the same number. I could instead take the view's text and cut it at the tab, but that ties copying to the display layout and breaks as soon as a translated label holds something unexpected.

Both totals need the same label-and-value text, and the confirmation needs it as well, so I pull that expression into one helper, totalText, which takes the string resource and the number. It builds exactly what the two assignments build now: I18Utils.getString, then ":\t", then the formatted value. Passing the resource id lets the helper look up the label itself, and it also gives me the label for the clip description. The comment about the layout of the text moves along with the expression, while the remark that a swipe refresh leaves the totals alone stays in initData, where it is still true.

The confirmation depends on the Android version. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below that there is no feedback, so the app has to give it. I compare Build.VERSION.SDK_INT with a named constant of 33, not the platform's version name, because I have not checked which SDK the module compiles against. The toast shows the label with the value, so it is clear which of the two figures was taken.

Take a total quantity of 12.5 and suppose doubleFormat renders it as 12.5. Today the view shows the label, a colon, a tab and 12.5, and these lines give a long press nothing to do. With the new lines the view shows the same characters, and a long press puts just 12.5 on the clipboard. On API 30 a short toast then repeats the label and 12.5; on API 33 the app stays silent and the system overlay does the confirming.

If an intent carries no totalTaxAmount, the number defaults to 0.0 and the screen shows that value formatted. A long press then copies the same formatted zero. I considered refusing to copy in that case, but the user would see a figure that silently ignores the gesture, which is worse than copying what is displayed. The long-click listener returns true, so the gesture is consumed and does not also count as a tap. Each listener captures its own number, and since a refresh only asks the presenter for rows, the copied value cannot drift from the text.

The screen is opened from the bill detail activity with a plain Intent, and a Robolectric test also builds it directly. Neither has to change: the extras keep their names and defaults, no public member changes, and the copying helpers are private. The header comment gains a sentence, because it sums up what the screen does with the totals and would otherwise leave out the new behaviour.

A test should launch the activity with two different totals, long-press each view and check that the clip holds that total's formatted value with no label and no tab. It should also compare both views' text with the label, colon, tab and formatted value, to pin down the display. Running the press once below API 33 and once at 33 would settle the confirmation: one toast in the first case and none in the second. A case without the extras should copy the formatted 0.0.

@@ -2,12 +2,18 @@
  * Shows the line items of one stock-in bill beneath its total quantity and tax amount. initData
  * reads the bill id and both totals from intent extras, then labels and formats the totals once.
  * Each refreshData, on the first load or on swipe, asks StockInPresenter for rows by that id. The
- * rows arrive in queryStockInBillDetailMaster and replace the adapter's list.
+ * rows arrive in queryStockInBillDetailMaster and replace the adapter's list. A long press on
+ * either total copies its formatted value, without the label, to the clipboard.
  */
 package com.taldarex.node.warehouse.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +30,13 @@
 import com.taldarex.node.warehouse.view.StockInBillDetailMasterView
 
 class EnteringWarehouseDetailActivity : BaseViewBindActivity<ActivityEnteringWarehouseDetailBinding, StockInPresenter>(), StockInBillDetailMasterView {
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 
     private val adapter = EnteringWarehouseDetailAdapter(R.layout.item_inventory_detail_layout)
 
@@ -64,11 +77,12 @@
         stockInBillId = intent.getStringExtra("stockInBillId") ?: ""
         val totalQuantity = intent.getDoubleExtra("totalQuantity", 0.0)
         val totalTaxAmount = intent.getDoubleExtra("totalTaxAmount", 0.0)
-        // Each total is shown as its label, a colon and a tab, then the value formatted by
-        // doubleFormat. These texts are set only here, so a swipe refresh reloads the rows but
-        // leaves the totals unchanged.
-        mViewBinding.totalQuantityTv.text = I18Utils.getString(this, R.string.module_node_aafb) + ":\t" + totalQuantity.doubleFormat()
-        mViewBinding.taxAmountTv.text = I18Utils.getString(this, R.string.module_node_aafi) + ":\t" + totalTaxAmount.doubleFormat()
+        // The totals are set only here, so a swipe refresh reloads the rows but leaves the totals,
+        // and what a long press on them copies, unchanged.
+        mViewBinding.totalQuantityTv.text = totalText(R.string.module_node_aafb, totalQuantity)
+        mViewBinding.taxAmountTv.text = totalText(R.string.module_node_aafi, totalTaxAmount)
+        copyOnLongPress(mViewBinding.totalQuantityTv, R.string.module_node_aafb, totalQuantity)
+        copyOnLongPress(mViewBinding.taxAmountTv, R.string.module_node_aafi, totalTaxAmount)
         refreshData()
     }
 
@@ -78,6 +92,34 @@
         adapter.setNewData(data)
     }
 
+    /**
+     * A total as shown on screen: its label, a colon and a tab, then the value formatted by
+     * doubleFormat.
+     */
+    private fun totalText(labelRes: Int, total: Double): String {
+        return I18Utils.getString(this, labelRes) + ":\t" + total.doubleFormat()
+    }
+
+    private fun copyOnLongPress(view: View, labelRes: Int, total: Double) {
+        view.setOnLongClickListener {
+            copyTotal(labelRes, total)
+            true
+        }
+    }
+
+    /**
+     * Copies only the formatted value, so that it can be pasted as a figure. The label serves as
+     * the description of the clip.
+     */
+    private fun copyTotal(labelRes: Int, total: Double) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(I18Utils.getString(this, labelRes), total.doubleFormat()))
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(this, totalText(labelRes, total), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun refreshData() {
         mPresenter.queryStockInBillDetailMaster(stockInBillId)
     }
